The Today tab does not keep up with the clock. If it stays open, the highlighted event only moves on when something else redraws the screen. After midnight it keeps yesterday's date, plan, marks, note, readiness answers, health data and weather, so a new tick or note can land on the wrong day.

The tab should follow the time by itself, minute by minute, and switch fully to the new day at midnight or when the device clock or time zone changes. It should also show near the top what is running now, what comes next and how soon, and how many of the events that have begun are marked.

The screen works with two separate ideas of time. The date is remembered under the version from PlanBus, so it is whatever LocalDate.now() returned at the last version change. The time of day is a plain LocalTime.now() read in the body of the composable, so it is as fresh as the last recomposition. Nothing in these lines causes a recomposition because time has passed, and the existing comments admit both limits openly.

The visible result is a highlight that lags. Suppose the plan has events at 12:00 and 14:00 and the screen is drawn at 11:50, with an earlier event at 11:00. The current event is computed as 11:00. At 12:40 with no touch in between, the present code still shows 11:00 as running, because the value of now from 11:50 is the last one used. With a clock that moves each minute, the composable runs again at 12:00, current becomes 12:00, and at 12:40 it is still correctly 12:00.

The date is the more serious half. Opened at 23:50 and left until 00:10, the screen keeps the old date until the version changes, and every keyed read behind it keeps the old day's plan, done set and note. Since setLevel passes today to the readiness store, a mark made at 00:10 is stored for the day before. A mere recomposition does not help, because the remember block returns the date it already holds.

There is also a subtler mismatch after midnight. If a tap at 00:10 recomposes the screen without a version change, now becomes 00:10 while today stays yesterday, so yesterday's plan is compared with the new day's early time and its events turn back into future ones. Taking both values from a single LocalDateTime removes that possibility: one reading gives the date and the time together.

For the source of the ticks I consider a coroutine that delays until the next minute, since the file already leans on LaunchedEffect. I prefer the platform's minute broadcast. A delay does not learn that the user has changed the clock or the time zone, and the comment above the health effect already describes the care needed about which thread writes state. A receiver registered this way is called on the main thread, and the same receiver can listen for the time and time zone changes, so one small piece covers all three cases.

The receiver has to live exactly as long as the screen is composed, so it belongs in a DisposableEffect that unregisters it on disposal. All three actions are system broadcasts, so registration needs no exported flag. One gap remains: the minute can turn between the first composition and the registration. I read the clock once more straight after registering, and if the minute is unchanged the assignment writes an equal value and causes no extra recomposition.

I cut the clock to whole minutes. That makes the value stable within a minute, and it keeps the countdown honest. At 12:40:30 an uncut time gives 79 whole minutes until 14:00, whereas the cut one gives 80, which agrees with the 12:40 shown in the card's title. For events set on whole minutes the comparison with now is unaffected: a 12:40 event is not after 12:40:30 and is not after 12:40 either.

Running the composable every minute must not mean reading the stores every minute. The plan, level, done set, note and tomorrow brief become keyed on the version and the date together. LocalDate compares by value, so an ordinary minute leaves the keys equal and the remembered values in place, and only midnight, a clock change or a version change re-reads them. The city does not depend on the day, so its key stays as it is.

The readiness answers deserve a decision. Today they are remembered with no key so that they survive plan reloads, and I want to preserve that. But they describe how one particular morning feels, and carrying them over means the button could mark the new day from yesterday's answers. Keying them on the date alone keeps them through a version change and returns each to 0 on a new day.

The health snapshot has the same problem, with the added risk that its suggestion can be accepted into today's level. It gets the date as a key, and its effect starts again with the new date, so the old figures disappear until the new load finishes. Because the state object itself is replaced, a late result from the earlier coroutine can only reach the old object. What HealthRepo returns just after midnight is its own affair; the screen probably shows sparse data then, but it is at least freshly asked for.

Weather needs both its state and its effect to follow the date. The effect picks the day whose date equals today, yet it is started by the city only, so even a version change after midnight that renews today leaves the old day's text on screen. With the date in both keys the text returns to the placeholder and the lookup runs for the new day. If only the state were keyed, the placeholder would stay for good, so the two must change together.

Once the screen knows the minute, it can answer the question people open it for without scrolling to the right row. A card between the summary and the readiness check shows the time, what is running, what is next and how soon. In the earlier example at 12:40 it says that the 12:00 event is running and the 14:00 one comes in 1 ч 20 мин. Events that share a start time are all named, because the present code identifies the running event by its time and not by its id. The last line counts marks only among events that have begun, so it does not scold for the evening at noon.

The card has a few edges. Before the first event there is no current time, so it says the day has not begun and leaves out the count. After the last event there is no next time, so it says nothing more is planned. An empty plan gets no card at all. Finding the next event with firstOrNull relies on the plan being in time order, which is the same assumption lastOrNull already makes for the current one. The duration text has three shapes: 45 gives 45 мин, 120 gives 2 ч, and 80 gives 1 ч 20 мин.

A test should pin those three shapes, then the handover at an exact start time: at 13:59 the 14:00 event is next in 1 мин, and at 14:00 it is running. For the day change it should check that crossing midnight loads the new date's plan, marks and note, clears the answers and the health block, and asks for weather again, while an ordinary minute does none of this. It should also check that a version change within one day still keeps the answers. Any existing UI test that finds an event title by partial text may now meet it twice, so that has to be checked.

@@ -1,16 +1,22 @@
 /*
- * Builds the Today tab as one scrolling list: a summary card, the readiness check with an optional
- * Health Connect suggestion, today's weather, the day's plan grouped by part of day with done
- * checkboxes, a tomorrow card and a day note. The plan, readiness level, done set, note, tomorrow
- * brief and city are read in remember blocks keyed on PlanBus.version, so they are re-read only
- * when that value changes. Health and weather data load in LaunchedEffect coroutines and are
+ * Builds the Today tab as one scrolling list: a summary card, a card with the running and the next
+ * event, the readiness check with an optional Health Connect suggestion, today's weather, the day's
+ * plan grouped by part of day with done checkboxes, a tomorrow card and a day note. The date and
+ * time come from rememberMinuteClock, which moves on every minute, so the list follows the clock
+ * while it stays open. The plan, readiness level, done set, note and tomorrow brief are read in
+ * remember blocks keyed on PlanBus.version and the date, and the city in one keyed on
+ * PlanBus.version alone, so each is re-read only when a key of its own changes. Health and weather
+ * data load in LaunchedEffect coroutines that start again with a new date, and are
  * written to state on the main thread. Readiness marks go through setLevel, which stores the level
  * before calling recalc, and checkbox and note edits are saved at once.
  */
 package com.welmetro.app
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -34,6 +40,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -47,8 +54,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.ZoneId
@@ -66,32 +74,74 @@
     else -> DayPart.EVENING
 }
 
-/** Вкладка «Сегодня»: сводка, чек готовности, погода, план дня с отметками, завтра и заметка. */
+/**
+ * Writes a number of minutes as hours and minutes: 45 is 45 мин, 120 is 2 ч and 80 is 1 ч 20 мин.
+ */
+private fun leftText(minutes: Long) = when {
+    minutes < 60 -> "$minutes мин"
+    minutes % 60 == 0L -> "${minutes / 60} ч"
+    else -> "${minutes / 60} ч ${minutes % 60} мин"
+}
+
+private fun minuteNow(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * The device date and time cut to the minute. The caller recomposes when the minute turns and when
+ * the user changes the clock or the time zone.
+ */
+@Composable
+private fun rememberMinuteClock(context: Context): LocalDateTime {
+    var clock by remember { mutableStateOf(minuteNow()) }
+    DisposableEffect(context) {
+        // onReceive runs on the main thread, so the state can be written right here.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, intent: Intent?) {
+                clock = minuteNow()
+            }
+        }
+        // All three are system broadcasts, so no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The minute may have turned between the first composition and the registration.
+        clock = minuteNow()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return clock
+}
+
+/** Вкладка «Сегодня»: сводка, что сейчас и дальше, чек готовности, погода, план дня с отметками, завтра и заметка. */
 @Composable
 fun TodayScreen(context: Context) {
     val version = PlanBus.version
-    // Kept with the other version-keyed values, so the date stays the one read at the last version
-    // change even after midnight passes.
-    val today = remember(version) { LocalDate.now() }
-    val plan = remember(version) { Program.planFor(context, today) }
-    val level = remember(version) { ReadinessStore.level(context, today) }
+    // One reading gives both the date and the time, so they never fall on different sides of
+    // midnight.
+    val clock = rememberMinuteClock(context)
+    val now = clock.toLocalTime()
+    // Dates compare by value, so an ordinary minute leaves the keys below equal and re-reads
+    // nothing; midnight moves the whole screen to the new day.
+    val today = clock.toLocalDate()
+    val plan = remember(version, today) { Program.planFor(context, today) }
+    val level = remember(version, today) { ReadinessStore.level(context, today) }
     // Done ids are stored per date under the ISO date string and held in a local var, so checkbox
     // taps recompose without re-reading the store.
-    var done by remember(version) { mutableStateOf(DoneStore.load(context, today.toString())) }
-    var note by remember(version) { mutableStateOf(DayNoteStore.note(context, today)) }
-    val tomorrow = remember(version) { Program.tomorrowBrief(context, today) }
+    var done by remember(version, today) { mutableStateOf(DoneStore.load(context, today.toString())) }
+    var note by remember(version, today) { mutableStateOf(DayNoteStore.note(context, today)) }
+    val tomorrow = remember(version, today) { Program.tomorrowBrief(context, today) }
     val city = remember(version) { SettingsStore.city(context) }
-    // Not keyed on version, so the answers survive plan reloads; each starts at 0 and is indexed
-    // by its question's position in QUESTIONS.
-    val answers = remember { mutableStateListOf(0, 0, 0, 0, 0) }
-    val snapshot = remember { mutableStateOf<HealthSnapshot?>(null) }
-    // Keyed on city, so a new city resets the text to the placeholder while the effect below
-    // fetches again.
-    val weather = remember(city) { mutableStateOf("…") }
+    // Not keyed on version, so the answers survive plan reloads; each starts the day at 0 and is
+    // indexed by its question's position in QUESTIONS.
+    val answers = remember(today) { mutableStateListOf(0, 0, 0, 0, 0) }
+    // Dropped with the old date, so yesterday's suggestion cannot be accepted for the new day.
+    val snapshot = remember(today) { mutableStateOf<HealthSnapshot?>(null) }
+    // Keyed on city and date, so a change of either resets the text to the placeholder while the
+    // effect below fetches again.
+    val weather = remember(city, today) { mutableStateOf("…") }
     // Состояние пишется на главном потоке: под тестовым диспетчером Compose корутина после IO
     // продолжается на потоке IO, и перекомпоновка ушла бы туда же.
-    LaunchedEffect(Unit) { HealthRepo.snapshot(context).let { withContext(Dispatchers.Main) { snapshot.value = it } } }
-    LaunchedEffect(city) {
+    LaunchedEffect(today) { HealthRepo.snapshot(context).let { withContext(Dispatchers.Main) { snapshot.value = it } } }
+    LaunchedEffect(city, today) {
         val w = WeatherRepo.week(context, city)
         val day = w?.days?.find { it.date == today }
         val run = WeatherRepo.runNote(day)
@@ -118,11 +168,10 @@
     // Used by both the check button and the Health Connect accept button, so both paths store
     // today's level before recalc runs.
     val setLevel: (String) -> Unit = { l -> ReadinessStore.set(context, today, l); recalc(context) }
-    // Read on every recomposition and not remembered, so the row highlighting moves on only when
-    // the screen recomposes.
-    val now = LocalTime.now()
     // Идёт последнее из наступивших событий; всё раньше него — прошло.
     val current = plan.lastOrNull { !it.time.isAfter(now) }?.time
+    // Время ближайшего из ещё не наступивших; null — сегодня больше ничего не будет.
+    val next = plan.firstOrNull { it.time.isAfter(now) }?.time
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp)) {
         item {
@@ -141,6 +190,33 @@
                 Text("Нагрузка: ${Program.loadFor(context, today)}", color = TextHi, fontSize = 13.sp)
                 Text("Фокус: $am · $pm", color = TextHi, fontSize = 13.sp)
                 if (Program.isDeloadWeek(today)) Text("🔻 Разгрузочная неделя", color = Green, fontSize = 13.sp)
+            }
+        }
+        // A day without events has nothing running and nothing ahead, so it gets no card.
+        if (plan.isNotEmpty()) item {
+            TodayCard {
+                SectionTitle("Сейчас · $now")
+                // Events that share a start time are all named, just as the list below marks all
+                // of them as active.
+                if (current != null) {
+                    val running = plan.filter { it.time == current }.joinToString(", ") { it.title }
+                    Text("Идёт с $current: $running", color = Green, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                } else {
+                    Text("День ещё не начался", color = TextLo, fontSize = 13.sp)
+                }
+                if (next != null) {
+                    val coming = plan.filter { it.time == next }.joinToString(", ") { it.title }
+                    val left = leftText(ChronoUnit.MINUTES.between(now, next))
+                    Text("Дальше в $next: $coming · через $left", color = TextHi, fontSize = 13.sp)
+                } else {
+                    Text("Больше событий сегодня нет", color = TextLo, fontSize = 13.sp)
+                }
+                // Only events that have begun are counted, so the rest of the day does not look
+                // like a debt.
+                val begun = plan.filter { !it.time.isAfter(now) }
+                val marked = begun.count { it.id in done }
+                if (begun.isNotEmpty()) Text("Отмечено $marked из ${begun.size} начавшихся",
+                    color = if (marked == begun.size) Green else TextLo, fontSize = 12.sp)
             }
         }
         item {
